The notification reader has grown awkward to maintain. The filter check looks up the same package twice and guards a map that can never be null. Message text is built by repeated string concatenation. The broadcast setup sits inline in the event handler. Package-to-type codes are a chain of string comparisons. The saved-settings keys are typed out separately when loading and when saving. I want this class simplified, with every behaviour kept: the same filtering, text splitting, broadcast contents, type codes and stored JSON keys. The goal is that adding a package or changing a key means touching one place.

Today `onNotificationEvent` first returns early unless both `listening` and `enabled` are set. It then checks the filter with a three-part condition. That condition tests `notificationFilter == null` and calls `notificationFilter.get(event.getPackageName())` twice: once to compare with null and once to unbox and negate. After that it concatenates every part of `event.getText()` into `message` with `+=`, looks up a type code, splits at the first colon, and either speaks a voice-message notice or builds and sends an `Intent` with the extras "sender", "message" and "type".

The null test on the map is dead weight. The constructor assigns a fresh `HashMap` before calling `load()`. Nothing in the class ever sets the field back to null, and `loadState` only clears and refills it. The double `get` just spells out "the entry is present and true" the long way. `Boolean.TRUE.equals(notificationFilter.get(packageName))` says exactly that. It is false for a missing key, a false value and a null package name, because a `HashMap` lookup with a null key simply returns null. So one small `isFilterEnabled` helper replaces the compound condition with no change in which events get through.

The package name is currently read from the event three times, twice in the filter condition and once more for `getNotificationType(event.getPackageName().toString())`. I read it once into a local `CharSequence packageName` and use it for both. The `toString()` call on it is still safe, because a null package name never gets past the filter check.

Joining the text parts moves into a static `joinText(Iterable<CharSequence>)` that uses a `StringBuilder`. Taking an `Iterable` rather than a `List` means no new import is needed, and the event's text list fits it directly. The result is identical to the `+=` loop, including the odd case of a null part. String concatenation renders null as "null", and `StringBuilder.append` with a null `CharSequence` also appends "null". Parts are still joined with no separator.

The broadcast construction moves into `sendNotificationBroadcast(sender, body, type)`. Inside, the action string, the `setPackage(context.getPackageName())` restriction and its comment, the three extras and the `sendBroadcast` call stay exactly as they are. The only difference is that the action string now comes from a constant beside the other class-level literals. With that, the colon-splitting branch reads as what it is: decide whether it is a voice message, otherwise forward. I also drop the redundant `message.length()` argument from the body `substring`. `substring(index + 1)` yields the same text, which is then trimmed as before.

`getNotificationType` is an if/else chain that compares the source against two package names and falls back to 0. I considered leaving the chain and only extracting the literals. But the chain is exactly a lookup table, and every new messaging app would mean another branch. A static `Map<String, Integer>`, filled in a static block next to the other constants, holds the two entries. The method becomes a lookup that returns 0 when the map has no entry. I keep the method and its signature, so nothing else in the class changes shape. The static-block style matches the file's Java 7 habits, with explicit generic arguments on `new HashMap`, rather than anything newer.

The persistence pair is the other place where the same facts live twice. `loadState` reads "enable_notification_reader", "notification_filter", "filter" and "enable". `saveState` writes the same four strings. A typo in either one would silently break the round trip, because `optBoolean` just falls back to false and a missing array makes `getJSONArray` throw. Four private constants remove that risk. The values stay character for character, so settings already saved on devices still load, and newly saved settings look the same as before.

I am deliberately not changing the order of operations in `loadState`. `enabled` is still set first, the map is still cleared, and only then is the array fetched with `getJSONArray`. That means a missing array still throws after `enabled` is set and the map is empty. The comment describing this stays true, so I leave it alone. `saveState` still writes the array before the flag and still calls `booleanValue()` on each entry. The field comment explains why those values are never null.

Walking through an example makes the equivalence concrete. Suppose `listening` and `enabled` are both true, the filter maps the first mapped package to true, and an event from that package carries the parts "A" and ": hi: there". Today, `message` becomes "A: hi: there", `index` is 1, `sender` is "A" and `body` is "hi: there". `getNotificationType` returns 3, and a broadcast goes out with those three extras. After the refactor, `joinText` returns the same "A: hi: there" and the split gives the same sender and body. The map lookup returns 3, and `sendNotificationBroadcast` builds the same intent.

A second example covers rejection and fallback. An event whose package is absent from the filter returns before any text is read, both now and afterwards, since `Boolean.TRUE.equals(null)` is false. If a package that is filtered on but not in the type table sends "no colon here", the message is logged and the type comes out 0 in both versions. Then `indexOf(":")` gives -1 and nothing is sent.

Callers should see no difference. The builder that constructs the action and calls `addFilter` twice still gets the same constructor and method. The settings screen still toggles through `isEnabled` and `setEnabled` and asks `isAccessibilityServiceEnabled`, none of which I touch. The accessibility service still casts action 1000018 and passes events to `onNotificationEvent`, whose signature is unchanged. All the new members are private, so no other file can come to depend on them.

Some edge cases are worth stating. `isVoiceMessage` always returns false today, so the text-to-speech branch is effectively unreachable. I keep it unchanged rather than folding it away, because it is clearly a placeholder someone intends to fill in. The `AppLogger.debug` call stays where it is with the same tag. `addFilter` still stores true without saving, so its comment remains accurate.

A test should pin down the following. The two mapped packages yield 3 and 4, and any other name yields 0. An unknown package, a package mapped to false and a null package name are all ignored. Text parts are joined without a separator and split only at the first colon. A `saveState` followed by `loadState` on the same `JSONObject` restores both the flag and every filter entry under the original key names. It would also be good to assert the exact JSON key strings, so a future edit to the constants cannot slip through unnoticed.

Altogether this touches the class header, the filter-and-join part of the event handler, the split-and-send part, the type lookup where the new helpers also go, and the two state methods. That is six places, all in service of making each fact appear once.

@@ -30,6 +30,22 @@
 
 public class NotificationReaderAction extends AbstractAction {
 
+  private static final String KEY_ENABLED        = "enable_notification_reader";
+  private static final String KEY_FILTERS        = "notification_filter";
+  private static final String KEY_FILTER_NAME    = "filter";
+  private static final String KEY_FILTER_ENABLED = "enable";
+
+  private static final String ACTION_NOTIFICATION_RECEIVED = "com.cyviren.sms.action_notification_received";
+
+  /**
+   * Package name to the numeric type code sent with the broadcast; packages not listed give 0.
+   */
+  private static final Map<String, Integer> NOTIFICATION_TYPES = new HashMap<String, Integer>();
+  static {
+    NOTIFICATION_TYPES.put("com.tencent.mm", 3);
+    NOTIFICATION_TYPES.put("com.tencent.mobileqq", 4);
+  }
+
   /**
    * Package name to on or off; values come only from addFilter (true) or from saved JSON booleans,
    * so saveState never meets a null.
@@ -81,40 +97,29 @@
     if (!listening || !enabled) return;
         
     // A package missing from the map or mapped to false is ignored.
-    if (notificationFilter == null
-        || notificationFilter.get(event.getPackageName()) == null
-        || !notificationFilter.get(event.getPackageName())) {
+    CharSequence packageName = event.getPackageName();
+    if (!isFilterEnabled(packageName)) {
       return;
     }
     
     // Joins all text parts with no separator before looking for the colon.
-    String message = "";
-    for(CharSequence s : event.getText()) {
-      message += s;
-    }
+    String message = joinText(event.getText());
     AppLogger.debug("TEST", message);
     
     // The package name picks a numeric type code sent with the broadcast; other packages give 0.
-    int type = getNotificationType(event.getPackageName().toString());
+    int type = getNotificationType(packageName.toString());
     
     // Only the first colon splits: "A: hi: there" gives sender "A" and body "hi: there"; text with
     // no colon is dropped.
     int index = message.indexOf(":");
     if (index != -1) {
       String sender = message.substring(0, index);
-      String body = message.substring(index + 1, message.length()).trim();
+      String body = message.substring(index + 1).trim();
       if (isVoiceMessage(body)) {
         String notification = ttsPlayer.getResources().getString(ResourceIds.tts_received_voice_message, sender);
         ttsPlayer.speakText(notification, null);
-      } else{
-        Intent i = new Intent();
-        i.setAction("com.cyviren.sms.action_notification_received");
-        // setPackage limits delivery to receivers inside this app.
-        i.setPackage(context.getPackageName());
-        i.putExtra("sender", sender);
-        i.putExtra("message", body);
-        i.putExtra("type", type);
-        context.sendBroadcast(i);
+      } else {
+        sendNotificationBroadcast(sender, body, type);
       }
     }
   }
@@ -161,25 +166,48 @@
   }
   
   private int getNotificationType(String source) {
-    if ("com.tencent.mm".equals(source)) {
-      return 3;
-    } else if ("com.tencent.mobileqq".equals(source)) {
-      return 4;
-    }
-    return 0;
+    Integer type = NOTIFICATION_TYPES.get(source);
+    return type == null ? 0 : type;
+  }
+
+  /**
+   * True only when the package has an entry in the filter and that entry is true; a null package
+   * name finds no entry.
+   */
+  private boolean isFilterEnabled(CharSequence packageName) {
+    return Boolean.TRUE.equals(notificationFilter.get(packageName));
+  }
+
+  private static String joinText(Iterable<CharSequence> parts) {
+    StringBuilder message = new StringBuilder();
+    for (CharSequence part : parts) {
+      message.append(part);
+    }
+    return message.toString();
+  }
+
+  private void sendNotificationBroadcast(String sender, String body, int type) {
+    Intent i = new Intent();
+    i.setAction(ACTION_NOTIFICATION_RECEIVED);
+    // setPackage limits delivery to receivers inside this app.
+    i.setPackage(context.getPackageName());
+    i.putExtra("sender", sender);
+    i.putExtra("message", body);
+    i.putExtra("type", type);
+    context.sendBroadcast(i);
   }
 
   @Override
   protected void loadState(JSONObject settings) throws JSONException {
-    enabled = settings.optBoolean("enable_notification_reader", false);
+    enabled = settings.optBoolean(KEY_ENABLED, false);
     notificationFilter.clear();
     // getJSONArray throws JSONException when the array is missing, after enabled is already set
     // and the map cleared.
-    JSONArray filters = settings.getJSONArray("notification_filter");
+    JSONArray filters = settings.getJSONArray(KEY_FILTERS);
     for (int i = 0; i < filters.length(); i++) {
       JSONObject filter = filters.getJSONObject(i);
-      String key = filter.getString("filter");
-      boolean value = filter.getBoolean("enable");
+      String key = filter.getString(KEY_FILTER_NAME);
+      boolean value = filter.getBoolean(KEY_FILTER_ENABLED);
       notificationFilter.put(key, value);
     }
   }
@@ -189,11 +217,11 @@
     JSONArray filters = new JSONArray();
     for (Map.Entry<String, Boolean> entry : notificationFilter.entrySet()) {
       JSONObject filter = new JSONObject();
-      filter.put("filter", entry.getKey());
-      filter.put("enable", entry.getValue().booleanValue());
+      filter.put(KEY_FILTER_NAME, entry.getKey());
+      filter.put(KEY_FILTER_ENABLED, entry.getValue().booleanValue());
       filters.put(filter);
     }
-    settings.put("notification_filter", filters);
-    settings.put("enable_notification_reader", enabled);
+    settings.put(KEY_FILTERS, filters);
+    settings.put(KEY_ENABLED, enabled);
   }
 }
